A request cannot ask for anything beyond the defaults in how it is delivered. WUPTaskProxy already passes four delivery flags on with every request: background task, close connection, retry and flow statistics. Here, though, all four are fixed at false, so a caller such as the security check cannot mark its request as background work or ask for a retry. Callers should be able to turn each of these four flags on for a single request. Requests that set nothing must behave exactly as they do now, and the encoded request bytes must not change.

The request object carries two kinds of state. One kind goes into the encoded packet: servant name, function name, the values given to put, the encoding and the request id. The other kind is a set of flags that the proxy reads through getters and copies into a bundle under keys such as "IsBackGroudTask", "NeedCloseConnection", "NeedRetry" and "NeedStatFlow". Some of these flags already have setters, namely type, encodeName and needEncrypt. The four delivery flags do not. Their getters simply return false, so every request reports the same answer and no caller can change it.

These values describe how a request is meant to travel, and the party best placed to decide that is the code that builds the request. A background security lookup has different needs from a request the user is waiting on, yet both look identical to the proxy today. The gap sits in this class. The proxy already reads the flags and forwards them, so the other end of the wiring exists and is probably ready to act on them.

The code itself offers two other routes. One is to subclass, since none of the getters are final, and a caller could override getNeedRetry in an anonymous subclass. That works, but it forces every caller that wants one flag to write a subclass, and it fixes the flag when the object is created. The other route is more constructor parameters. That leaves a row of positional booleans that are easy to mix up, and it needs extra overloads to keep the existing two-argument constructor working. Plain setters match what the class already does for needEncrypt and encodeName, so I follow that pattern: a private field with a default, a setter, and the existing getter reading the field.

I leave the other fixed getters alone. These are getIsFromService, getIsPacketRequest, getHasReplied, getFailedReason, getUrl and getNetworkStatus. They describe where a request came from or what happened to it, not a choice the caller makes when building it. Nothing in this class says who should set them, so making them writable would be guesswork. getRequstID also stays as it is, since its comment explains that the proxy numbers the request.

The fields are isBackGroudTask, needCloseConnection, needRetry and needStatFlow, all initialised to false, placed after packageSize. I keep the misspelling "BackGroud" in the field and in the setter name setIsBackGroudTask. The public getter getIsBackGroudTask already uses that spelling and the proxy calls it, so renaming it would break the proxy. Following the getter's spelling keeps the pair easy to find. The other three setters are setNeedCloseConnection, setNeedRetry and setNeedStatFlow, named the same way as setNeedEncrypt.

Each getter now returns its field. Its signature and return type stay the same, so the proxy's bundle calls still compile. Because every field starts false, the proxy gets false for all four keys, exactly as before, unless a setter is called. The class comment says the flags are "handed on"; I extend it to say they stay off unless set, so it does not imply they are always fixed or always set. Each setter gets a short comment saying what the flag asks for. The comments stay neutral about what the proxy or server does in response.

One edge case is the order of calls relative to encoding. getPostDataFromWUPRequest sets only the encoding and request id on the packet before calling encode, and none of the four flags reach the packet. Setting a flag before or after encoding therefore never changes the bytes or packageSize. The flags are independent of each other, so turning on needRetry leaves the other three false. A setter can also be called with false to turn a flag back off, which returns it to the default. No validation is needed because each value is a plain boolean.

An example makes the difference concrete. Take new WUPRequest("Security", "doSecurityReqest") with nothing else set. Under the present lines getNeedRetry returns false and getIsBackGroudTask returns false, and under the new lines both still return false because the fields start false. Now suppose the caller wants that request retried and treated as background work. Today it cannot express this at all: there is no method to call short of subclassing, and both getters stay false. After the change, calling setNeedRetry(true) and setIsBackGroudTask(true) makes getNeedRetry and getIsBackGroudTask return true. The proxy then puts true under "NeedRetry" and "IsBackGroudTask", while "NeedCloseConnection" and "NeedStatFlow" stay false.

Nothing else in the class has to change. The constructor stays as it is, and so do put, the encoding path and the struct package prefix. No caller that compiles today needs touching. The security checker builds its request with the two-argument constructor and can adopt the setters whenever it chooses.

A test should first check that a fresh request reports false for all four flags. It should then check that each setter round-trips through its getter and leaves the other three flags untouched. Finally, it should encode the same request once with all flags off and once with all flags on, using the same request id, and assert that the byte arrays and getPackageSize match. That pins down that the flags stay out of the encoded packet.

@@ -4,7 +4,9 @@
 
 /**
  * One request to a WUP server: the server and function names, the named values put into it, and
- * the flags that WUPTaskProxy hands on with it. getPostDataFromWUPRequest encodes it.
+ * the flags that WUPTaskProxy hands on with it. The delivery flags (background task, close
+ * connection, retry, flow statistics) are off unless the caller sets them; they are not part of
+ * the encoded request. getPostDataFromWUPRequest encodes it.
  */
 public class WUPRequest {
 
@@ -19,6 +21,10 @@
     private String encodeName = "UTF-8";
     private boolean needEncrypt = false;
     private int packageSize = 0;
+    private boolean isBackGroudTask = false;
+    private boolean needCloseConnection = false;
+    private boolean needRetry = false;
+    private boolean needStatFlow = false;
 
     public WUPRequest(String serverName, String funcName) {
         this.serverName = serverName;
@@ -114,8 +120,15 @@
         return false;
     }
 
+    /**
+     * Marks the request as background work rather than something the user waits on.
+     */
+    public void setIsBackGroudTask(boolean isBackGroudTask) {
+        this.isBackGroudTask = isBackGroudTask;
+    }
+
     public boolean getIsBackGroudTask() {
-        return false;
+        return isBackGroudTask;
     }
 
     public boolean getIsFromService() {
@@ -126,16 +139,37 @@
         return false;
     }
 
+    /**
+     * Asks for the connection to be closed once this request is done.
+     */
+    public void setNeedCloseConnection(boolean needCloseConnection) {
+        this.needCloseConnection = needCloseConnection;
+    }
+
     public boolean getNeedCloseConnection() {
-        return false;
+        return needCloseConnection;
+    }
+
+    /**
+     * Asks for the request to be sent again if it fails.
+     */
+    public void setNeedRetry(boolean needRetry) {
+        this.needRetry = needRetry;
     }
 
     public boolean getNeedRetry() {
-        return false;
+        return needRetry;
+    }
+
+    /**
+     * Asks for the traffic of this request to be counted in the flow statistics.
+     */
+    public void setNeedStatFlow(boolean needStatFlow) {
+        this.needStatFlow = needStatFlow;
     }
 
     public boolean getNeedStatFlow() {
-        return false;
+        return needStatFlow;
     }
 
     public int getNetworkStatus() {
